The observer tests check that a 401 answer empties the stored login and asks for a new one, but nothing checks that an ordinary answer leaves the login alone. An observer that signed the user out on every answer would still pass that check. Cover the ordinary case too: stored login values intact, no login request posted, and the answer still delivered.

The check of the unauthorised answer ends by asserting that shop_is_review reads back as an empty string, that a message was posted, that its state is 重新登录, and that the observer received the answer. These are all statements about what happens when the sign-out branch runs. The file's opening comment describes only two scenarios, the 401 answer and the call with the network off, so the condition guarding that branch is never tested from the other side.

That matters because the condition is the risky part. Suppose onNext lost its status comparison and cleared the login for every answer. With a 401 answer the result would be the same as today: shop_is_review reads "" and posted is not null, so the assertions hold. Users, however, would be thrown back to the login after any successful request. With the new case, an answer of status 200 goes to the same onNext after "abc", "7" and "1" have been stored. The faulty observer would give "" for the token where "abc" is expected, and the test would fail at once. An observer that kept the values but still posted the message would get past the three stored values and fail on the check that posted is null.

I prefer a separate test to a second onNext call inside the unauthorised one. By the end of that test the values are already empty and posted is already set, so I would have to store everything again and reset the field before the second half meant anything. A test of its own starts from a clean state and its name says which rule broke. I also feed the answer straight to onNext instead of going through a real request, because the decision under test depends on the answer's status and a server round trip would add nothing to it.

I choose 200 as a plain non-401 status. The observer probably singles out 401 alone, but that still has to be confirmed against its code; if another value is the usual success status there, 200 should nevertheless not count as a lost login. I read the values back with the same "x" default that the existing assertion uses, so a key that was removed shows up as "x" and one that was emptied shows up as "", and the failure message tells the two apart. The last assertion, that the answer reaches onSuccess, guards against an observer that keeps the login but swallows the answer.

The absence check needs assertNull, which comes from the same JUnit class as the assertNotNull import. Two comments also go stale once there are three tests: the opening one speaks of one test and the other, and the one on the recording observer says that both tests look for their result in answer. I bring both in line, while the existing assertions stay exactly as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of BaseObserver against the seeded test server. One test feeds a 401 answer
  * straight to onNext and checks three things: the stored token, shop id and review flag are
  * emptied, a MessageCode asking for a new login is posted on EventBus, and onSuccess still
- * receives the answer. The other test turns the network off and checks that a real call ends in a
- * status -1 answer delivered through onSuccess.
+ * receives the answer. A second test feeds an ordinary answer the same way and checks that the
+ * stored login stays, nothing is posted and onSuccess receives the answer. The last test turns
+ * the network off and checks that a real call ends in a status -1 answer delivered through
+ * onSuccess.
  */
 package com.example.library.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Keeps only what onSuccess receives; onError does nothing, so both tests look for their
+     * Keeps only what onSuccess receives; onError does nothing, so all tests look for their
      * result in answer.
      */
     static class Recorder extends BaseObserver<BaseEntry<Object>> {
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void ordinaryAnswerKeepsTheLoginAndAsksForNothing() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        prefs.saveData("token", "abc");
+        prefs.saveData("shop_id", "7");
+        prefs.saveData("shop_is_review", "1");
+        Recorder observer = new Recorder(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        BaseEntry<Object> answer = new BaseEntry<>();
+        answer.setStatus(200);
+
+        observer.onNext(answer);
+
+        // "x" would mean that the key was removed, an empty value that the login was cleared.
+        assertEquals("abc", prefs.getData("token", "x"));
+        assertEquals("7", prefs.getData("shop_id", "x"));
+        assertEquals("1", prefs.getData("shop_is_review", "x"));
+        assertNull(posted);
+        assertEquals(answer, observer.answer);
+    }
+
+    @Test
     public void callWithoutNetworkEndsInAConnectionErrorAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
